When part of the remark in the quote dialog is selected, picking a common expression puts it in front of the selection and leaves the selected words there, to be deleted by hand. The expression should take the place of the selected text, as pasting does.

insertExpression only asks the remark field for getSelectionStart and inserts the expression at that offset, or at the end when the offset is negative. That is right for a plain cursor, but a selection also has an end, and the method never looks at it. With the remark "abc" and "b" selected (1 to 2), the expression "OK" gives "aOKbc" today, although someone who marks a word before picking an expression most likely wants it swapped out.

I read getSelectionEnd as well and treat a real range separately. When there is no cursor, or start and end are equal, the existing insert call runs exactly as it does now, so "abc" with the cursor at 1 still becomes "aOKbc" and a field without a cursor still gets the text at its end. For a range I use replace on the same Editable, so "abc" with "b" selected becomes "aOKc". One replace is better than a delete followed by an insert, because anything watching the text sees a single change. NeedAcceptActivity passes its picked text to insertExpression, and that call keeps its signature; it simply gains the new behaviour, so I see no need for a separate method or a switch.

Two details need care. A selection dragged backwards can report a start greater than its end, so I order the two offsets before replacing. Afterwards the cursor should sit right behind the expression, so that typing continues there. Computing that as the start plus the expression's length is risky, because the remark field may well have a length limit that shortens what goes in. I count the characters behind the selection beforehand and measure back from the new end instead: in the example one character follows, the new length is 4, and the cursor lands at 3.

A test should pin down the replaced range with its cursor position, the same range selected backwards giving the same result, and the two unchanged cases of a plain cursor and no cursor. It still has to be checked on a device that the selection survives while the expression picker is open.

@@ -68,6 +68,8 @@
 
     /**
      * Inserts the picked expression into the remark at the cursor (at the end when it has none).
+     * Selected text in the remark is replaced by the expression, and the cursor is then placed
+     * right behind it.
      */
     public void insertExpression(String expression) {
         if (TextUtils.isEmpty(expression)) {
@@ -77,7 +79,20 @@
         // getSelectionStart is -1 when the field has no cursor, which sends the insert to the end;
         // example: remark "abc" with the cursor at 1 and expression "OK" gives "aOKbc".
         int start = editText.getSelectionStart();
-        editText.getText().insert(start < 0 ? editText.length() : start, expression);
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start == end) {
+            editText.getText().insert(start < 0 ? editText.length() : start, expression);
+            return;
+        }
+        // A selection dragged backwards has its start behind its end, so the two are ordered first;
+        // example: remark "abc" with "b" selected and expression "OK" gives "aOKc".
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The cursor is measured from the end of the text, since an input filter on the field may
+        // shorten the expression.
+        int charsBehind = editText.length() - to;
+        editText.getText().replace(from, to, expression);
+        editText.setSelection(editText.length() - charsBehind);
     }
 
     public void setOnQuoteListener(OnQuoteListener listener) {
